The HTTPS setup in the HTTP client is harder to follow than it needs to be. Both branches of the connection factory repeat the same URL opening, and the TLS context wiring sits inline in one of them. The trust manager's constructor throws an exception only to catch it a few lines later, and it assigns its delegate in two places. I'd like this code to read straight through, with each step done once. Behaviour must not change: the same schemes, the same exceptions reaching callers and the same log text on failure.

The connection factory `create(Uri)` has two branches, and both start with `new URL(uri.toString()).openConnection()`. The https branch casts the result to `HttpsURLConnection`, builds a TLS `SSLContext` from `SIMPLE_TRUST_MANAGERS` and a fresh `SecureRandom`, installs its socket factory and returns. The other branch casts to `HttpURLConnection` and returns. The only real difference is the socket factory. The shape of the method hides that, and the URL-opening expression is written twice.

I want to open the connection once as an `HttpURLConnection` and only install the socket factory when the scheme check passes. The TLS context lines can move into a small static helper, `createSocketFactory()`, that returns an `SSLSocketFactory`. `create` then has a single return, and the difference between the schemes shrinks to one conditional line. The helper needs an import of `javax.net.ssl.SSLSocketFactory`, which the file does not have yet.

The behaviour has to match exactly. The scheme test stays `"https".equalsIgnoreCase(uri.getScheme())`, so "HTTPS" and "Https" still get the custom factory and "http" still does not. A null scheme also still falls through to the plain path. The https path keeps the same order of operations: open the connection, get the "TLS" context, init it with the shared managers, install the factory. A `NoSuchAlgorithmException` from `SSLContext.getInstance` therefore surfaces at the same point as before. The cast to `HttpsURLConnection` still happens only on that branch, so an unexpected connection type throws `ClassCastException` there, as it does now. The comment on `create` stays true: a new context is built on every call, just inside the helper.

I considered caching the socket factory next to `SIMPLE_TRUST_MANAGERS`, since the comment already notes that a context is built on each call. That would change when `SecureRandom` and the context are created and when their failures surface. It is a behaviour change, not a simplification, so I leave it out.

The trust manager constructor is the other awkward spot. Inside the try it asks `TrustManagerFactory` for "X509" and inits it with the keystore. If the returned array is null or empty, it throws a `NoSuchAlgorithmException("no trust manager found.")` only so the catch block below can log it and set `standardTrustManager` to null. The happy path sets the field too, so the field is assigned in two places and cannot be final. Throwing to jump to your own catch is control flow dressed up as error handling.

I plan to move the lookup into a static helper on the nested class, `findStandardTrustManager(KeyStore)`, that returns either the delegate or null. The constructor becomes a single assignment, and `standardTrustManager` can become final. That states what is already true: the delegate is fixed once the object exists. Inside the helper, the empty-array case records the failure text "no trust manager found." instead of throwing. The catch records `e.getMessage()`. One shared log call after the try prints the same prefix with whichever text applies, and the helper returns null.

One subtle point is the cast `(X509TrustManager) trustmanagers[0]`. Today it sits inside the try, so a first manager of some other type produces a `ClassCastException` that is caught, logged and turned into a null delegate. If I hoisted the cast out of the try, that exception would escape the constructor. Because the constructor runs from the static initializer of `SIMPLE_TRUST_MANAGERS`, class loading would fail with `ExceptionInInitializerError`. So the cast stays inside the try, and returning from within the try keeps it covered by the same catch.

Two examples with their values. First, the factory returns an empty array. Today the constructor throws `NoSuchAlgorithmException` with message "no trust manager found.", the catch logs "failed to initialize the standard trust manager: no trust manager found.", and the field is null. With the helper, the condition `trustmanagers != null && trustmanagers.length > 0` is false, so the failure text becomes "no trust manager found." The log line is the same string, and the helper returns null into the final field. Second, `factory.init` throws an exception whose message is null. Today the log reads "failed to initialize the standard trust manager: null" because of string concatenation. With the helper, `failure` is null and the same concatenation gives the same text.

`checkServerTrusted` stays as it is. A null chain still raises `IllegalArgumentException` before the delegate is consulted. A null delegate still gives `CertificateException("no trust manager found.")`. Otherwise the call is delegated unchanged. `checkClientTrusted` and `getAcceptedIssuers` are outside this work and stay as they are. The constructor's doc comment says the field "stays null" after a failure. With a single final assignment, that wording should say the field is null, and the helper gets its own comment describing what it returns and when it logs.

With the throw gone, `java.security.NoSuchAlgorithmException` is no longer used in the file. I remove that import along with the code that needed it. `KeyStore`, `SecureRandom`, `CertificateException` and `GeneralSecurityException` are all still used.

Nothing visible to callers changes. `getClient()` and `execute(Uri, Map, Map, PPHandler)` keep their signatures and bodies, so the request processor's calls that pass the result of `execute` to `handleResponse`, or keep it as a response object, compile and behave as before. `create` still declares `IOException` and `GeneralSecurityException`, and the new socket-factory helper declares only `GeneralSecurityException`, which `create` already covers. `execute` declares `Throwable` either way.

A test for this should pin three things. For an "https" URI in upper or mixed case, the connection must carry the installed socket factory; for "http" it must not. When the trust manager lookup fails, checking a non-null chain must throw `CertificateException`, and a null chain must still throw `IllegalArgumentException` first. The logged failure text for an empty manager array should stay "failed to initialize the standard trust manager: no trust manager found."

@@ -10,7 +10,6 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -18,6 +17,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -58,39 +58,54 @@
      * context is built on each call.
      */
     private HttpURLConnection create(Uri uri) throws IOException, GeneralSecurityException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
         if ("https".equalsIgnoreCase(uri.getScheme())) {
-            HttpsURLConnection conn = (HttpsURLConnection) new URL(uri.toString()).openConnection();
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, SIMPLE_TRUST_MANAGERS, new SecureRandom());
-            conn.setSSLSocketFactory(context.getSocketFactory());
-            return conn;
-        } else {
-            return (HttpURLConnection) new URL(uri.toString()).openConnection();
+            ((HttpsURLConnection) conn).setSSLSocketFactory(createSocketFactory());
         }
+        return conn;
+    }
+
+    /**
+     * Builds a TLS context backed by the shared trust managers and returns its socket factory.
+     */
+    private static SSLSocketFactory createSocketFactory() throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, SIMPLE_TRUST_MANAGERS, new SecureRandom());
+        return context.getSocketFactory();
     }
 
     private static final class SimpleX509TrustManager implements X509TrustManager {
-        private X509TrustManager standardTrustManager;
+        private final X509TrustManager standardTrustManager;
 
         /**
          * If the factory throws or returns no managers, the error is only logged and
-         * standardTrustManager stays null. checkServerTrusted then rejects every server.
+         * standardTrustManager is null. checkServerTrusted then rejects every server.
          */
         private SimpleX509TrustManager(final KeyStore keystore) {
+            this.standardTrustManager = findStandardTrustManager(keystore);
+        }
+
+        /**
+         * Returns the first manager of the platform "X509" factory for keystore, or null when the
+         * factory throws, offers no managers or offers one of another type. Failures are logged.
+         */
+        private static X509TrustManager findStandardTrustManager(final KeyStore keystore) {
+            String failure;
             try {
                 TrustManagerFactory factory = TrustManagerFactory
                         .getInstance("X509");
                 factory.init(keystore);
 
                 final TrustManager[] trustmanagers = factory.getTrustManagers();
-                if (trustmanagers == null || trustmanagers.length == 0) {
-                    throw new NoSuchAlgorithmException("no trust manager found.");
+                if (trustmanagers != null && trustmanagers.length > 0) {
+                    return (X509TrustManager) trustmanagers[0];
                 }
-                this.standardTrustManager = (X509TrustManager) trustmanagers[0];
+                failure = "no trust manager found.";
             } catch (Exception e) {
-                PPLog.d("failed to initialize the standard trust manager: " + e.getMessage());
-                this.standardTrustManager = null;
+                failure = e.getMessage();
             }
+            PPLog.d("failed to initialize the standard trust manager: " + failure);
+            return null;
         }
 
         public void checkServerTrusted(final X509Certificate[] certificates, final String authType) throws CertificateException {
